When the CME Accreditation screen is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable view stays in its parent. A caller that recovers or retries is left with an orphaned screen in its container. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate builds fragment_cme_accreditation with parent,false, so the inflater uses the parent only for layout parameters and attaches nothing itself. The method then calls parent.addView(root) when attachToParent is true, and hands the root to bind as its very last step. That order is the cause of the problem. The WebView is required, so bind can fail on a layout that lacks it, and by then the parent has already been changed. The exception leaves inflate, the caller never receives a binding, and nothing takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant without the WebView. Under the present lines addView brings the parent to three children, bind throws, and the parent keeps all three; a second attempt leaves four. With binding done first, the throw happens before addView is reached, so the parent still has two children after either attempt. With a sound layout, both orders end with three children and a binding returned around the same root.

I want to bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still briefly hold the broken view and run any hierarchy listeners for an add and a remove. Letting the inflater attach by passing attachToParent through is no better: the add would still come before binding, and inflate would then return the parent instead of the new root.

Binding a detached root should make no difference to the lookups, since they search downwards from the root and have no need of its parent. The one-argument overload passes null and false, so it never reaches addView and its result is the same. The accreditation fragment uses that overload, so it is unaffected. One corner does shift slightly: attachToParent true with a null parent fails at parent.addView today before anything is bound. It will still fail there for a sound layout, but for a layout without the WebView the binding failure will surface first. Both are caller or layout mistakes that end in an exception, so I accept that and do not add handling for a null parent.

The order now carries meaning, so I want it written down where someone might otherwise swap it back: a short comment in the method, a description of the guarantee above it, and a header comment that mentions when attachment happens. A test should inflate a layout without the WebView into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A companion case should use the normal layout and check that the returned root has that parent when the flag is true, and no parent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the CME Accreditation screen, whose root FrameLayout holds a WebView and, in some layouts,
- * a progress panel and toolbar. inflate builds fragment_cme_accreditation and passes the root to
- * bind. Only the WebView is required; the other lookups store null when their view is absent.
+ * a progress panel and toolbar. inflate builds fragment_cme_accreditation, passes the root to
+ * bind and, if asked to, attaches it to the parent once binding has succeeded. Only the WebView is
+ * required; the other lookups store null when their view is absent.
  */
 package app.ui.binding;
 
@@ -52,13 +53,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen, binds it and, when attachToParent is true, adds its root to parent.
+   * If binding fails, the exception reaches the caller and parent is left without the new view.
+   *
+   * @param parent supplies the layout parameters; must not be null when attachToParent is true
+   */
   public static CmeAccreditationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_cme_accreditation, parent, false);
+    // Bind before attaching, so that a failed bind does not leave an orphaned view in the parent.
+    CmeAccreditationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
